The 320x50 AdMob banner is never told when it is off screen. Once loaded it keeps refreshing whether or not it is mounted, including after the slot has been cleared. A refresh that fails after the first success is reported to the pipeline as a load failure. An AdView whose first request fails, or whose loader is torn down before success, is never destroyed.

The banner should refresh only while it is attached to a window and pause otherwise. Failed refreshes should leave the shown creative alone. An AdView that no wrapper ends up owning should be released.

Today the loader builds one AdView per request, sets a listener, and calls succeed on the first onAdLoaded. After that it relies on isLoadedBannerAd to treat later loads as refreshes, which only ask the parent for a layout pass. The wrapper, AdmobStaticBannerAd, mounts the AdView into the holder's ad-choice FrameLayout in onPrepare, empties that container in clear, and destroys the AdView in onDestroy. Nothing in between tells the AdView whether anyone can see it. An AdMob banner keeps its own refresh cycle running until it is paused or destroyed. So a banner that has been cleared out of its slot, or whose screen has gone away, keeps requesting new creatives in the background.

The failure listener shares the same blind spot about refreshes. onAdFailedToLoad maps the code and calls fail unconditionally. The success path already guards itself with isLoadedBannerAd, but the failure path does not. A refresh that comes back with ERROR_CODE_NO_FILL after the banner has been delivered therefore produces fail(NETWORK_NO_FILL) on a request that already succeeded. The first case is one where the banner is still on screen showing the previous creative. That is a contradictory signal to send to the pipeline.

The third gap is ownership. The comment on onStarkAdDestroy says nothing is released because the wrapper destroys the AdView. That only holds once onStarkAdSucceed has run. If the very first request fails, for example with ERROR_CODE_NETWORK_ERROR, the loader reports fail(CONNECTION_ERROR) and simply forgets mAdView. The view was built on the global Stark context and still has its listener. If the loader is destroyed while the request is still in flight, the same thing happens. No wrapper exists yet, so nobody ever calls destroy.

For the pause and resume I want the AdView's own attachment to a window to be the signal. The holder and its FrameLayout belong to the host app. This adapter does not know when a host screen pauses, but every route by which the banner leaves its slot ends with the view leaving its window. That covers clear emptying the container, the host dropping its layout, and onPrepare moving the banner to another slot. A View.OnAttachStateChangeListener on the AdView gives exactly those two transitions without any new dependency. The wrapper then calls AdView.pause on detach and AdView.resume on attach.

The other hook the code suggests is clear itself. I prefer the listener, because clear only covers the case where the host remembers to call it. It also does not cover the host removing the holder's views some other way. A container that is not in a window never attaches the banner to begin with.

The wrapper needs to start from a consistent state. At construction the AdView has just come back from the loader and has never been added to any parent, so it is not in a window. I register the listener in the constructor and pause the banner straight away when getWindowToken is null. I check getWindowToken rather than isAttachedToWindow because it works on every API level the support annotations imply. From then on the rule is simple: the banner refreshes only while it is attached to a window.

onPrepare needs no new logic, only an accurate comment. Emptying the old parent detaches the banner and pauses it. Adding it to a container that is already in a window resumes it at once, and adding it to a detached container defers the resume until that container is attached.

I keep a boolean next to the AdView that records whether it is currently paused. Detach and attach callbacks can arrive in pairs when onPrepare moves the banner. The flag makes each pause and resume a real state change rather than a repeated call into the SDK. Both helpers check mAdView for null, so any callback that slips in after onDestroy has nulled the view does nothing. onDestroy still clears the tracker and destroys the AdView. It now first removes the attach listener, so the destroyed view keeps no reference back to the wrapper.

For refresh failures, the failure callback returns early when isLoadedBannerAd is already true. The banner keeps showing whatever it showed last, and the next scheduled refresh may still succeed. The error mapping stays exactly as it is for first-load failures. The switch cases and the resulting AdErrorCode values do not move, and fail still receives them. The one difference on that path is that the AdView is destroyed and nulled just before fail is called. At that point no wrapper can ever take it, because succeed runs only from onAdLoaded and the flag is still false.

onStarkAdDestroy becomes the loader's release point for the window before success. When admobStaticBannerAd is still null and mAdView is not, it destroys and nulls the view. Once the wrapper exists it does nothing, exactly as today, so there is no double destroy of a delivered banner. I rewrite its comment to describe both phases. I also widen the comment on isLoadedBannerAd, because it now guards failures as well as repeated loads.

There are some edge cases to think through. If onStarkAdDestroy destroys an in-flight AdView, the SDK should not deliver further callbacks. Even if one arrives, onAdLoaded's refresh branch and the new failure path both tolerate a null mAdView. The first-load branch of onAdLoaded would call succeed with null only if a callback arrived after destroy, which the SDK does not do. The click forwarding in onAdLeftApplication is unaffected. The impression tracker is untouched, since it is anchored to the holder's main view and not to the AdView's attachment.

Here are two concrete cases. In the first, a banner loads, is shown, and its next refresh fails with ERROR_CODE_NO_FILL. Under the present lines the pipeline gets succeed and then fail(NETWORK_NO_FILL). Under the new lines it gets only succeed, and the first creative stays visible. In the second, the first request fails with ERROR_CODE_NETWORK_ERROR. Today the result is fail(CONNECTION_ERROR) and an orphaned AdView. Afterwards it is still fail(CONNECTION_ERROR), with the AdView destroyed first.

A test on a device or with Robolectric should pin down the following. A freshly wrapped AdView is paused. Adding it to a container attached to a window resumes it, and clearing that container pauses it again. onDestroy leaves no listener on the view. Invoking onAdFailedToLoad after onAdLoaded does not reach fail. A first-load failure still maps each AdMob code to the same AdErrorCode as before. onStarkAdDestroy destroys the view only while no wrapper exists.

The class header also promises that the wrapper destroys the AdView. I extend it to state the pause-while-detached behaviour and the loader's responsibility before success, so the summary at the top stays true.

@@ -4,7 +4,10 @@
  * AdmobSourceHelper interval, creates an AdView of size BANNER, and sends the request with a
  * listener. The first onAdLoaded passes the view to succeed, and onStarkAdSucceed wraps it in an
  * AdmobStaticBannerAd. The wrapper mounts the view into the holder's ad-choice FrameLayout, tracks
- * impressions, and destroys the AdView in its own onDestroy.
+ * impressions, and destroys the AdView in its own onDestroy. While the AdView is not attached to a
+ * window it is paused, so the banner only refreshes when it can be seen. A refresh that fails after
+ * the first success is not reported. Until the wrapper exists the loader owns the AdView and
+ * destroys it when the first request fails or the loader is destroyed.
  */
 package org.galvalor.stark.admob.adapter;
 
@@ -102,9 +105,36 @@
     static class AdmobStaticBannerAd extends BaseStaticNativeAd<AdView> implements ImpressionInterface {
         private ViewGroup container;
         private AdView mAdView;
+        /**
+         * True while the AdView is paused, so pause and resume are each sent once per change.
+         */
+        private boolean isBannerPaused;
+        /**
+         * Pauses the AdView when it leaves its window and resumes it when it is attached again, so
+         * the banner does not refresh while nobody can see it.
+         */
+        private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeBanner();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseBanner();
+            }
+        };
         public AdmobStaticBannerAd(Context context, AbstractNativeAdLoader<AdView> abstractNativeAdLoader, AdView adView) {
             super(context, abstractNativeAdLoader, adView);
             this.mAdView= adView;
+            if (mAdView != null) {
+                mAdView.addOnAttachStateChangeListener(mAttachStateListener);
+                // A freshly loaded banner is not mounted yet, so it stays paused until it is
+                // attached to a window.
+                if (mAdView.getWindowToken() == null) {
+                    pauseBanner();
+                }
+            }
         }
 
         @Override
@@ -119,7 +149,9 @@
                         if(mAdView != null) {
                             // A view may belong to only one parent, and addView throws
                             // IllegalStateException otherwise. The old parent is therefore emptied
-                            // entirely before the banner moves into the new container.
+                            // entirely before the banner moves into the new container. Leaving the
+                            // old window pauses the banner, and attaching through the new container
+                            // resumes it.
                             ViewGroup parent = (ViewGroup) mAdView.getParent();
                             if(parent != null){
                                 parent.removeAllViews();
@@ -136,7 +168,8 @@
 
         /**
          * Unlike the medium-rectangle adapter, this wrapper owns the AdView's teardown: it clears
-         * the tracker, destroys the AdView, and nulls both so a repeated call does nothing.
+         * the tracker, unregisters the attach listener, destroys the AdView, and nulls both so a
+         * repeated call does nothing.
          */
         @Override
         protected void onDestroy() {
@@ -145,8 +178,29 @@
                 mImpressionTracker = null;
             }
             if (mAdView != null) {
+                mAdView.removeOnAttachStateChangeListener(mAttachStateListener);
                 mAdView.destroy();
                 mAdView = null;
+            }
+        }
+
+        /**
+         * Stops the AdView's refresh cycle. Does nothing once destroyed or while already paused.
+         */
+        private void pauseBanner() {
+            if (mAdView != null && !isBannerPaused) {
+                mAdView.pause();
+                isBannerPaused = true;
+            }
+        }
+
+        /**
+         * Restarts the AdView's refresh cycle. Does nothing once destroyed or while not paused.
+         */
+        private void resumeBanner() {
+            if (mAdView != null && isBannerPaused) {
+                mAdView.resume();
+                isBannerPaused = false;
             }
         }
 
@@ -230,7 +284,7 @@
         private AdView mAdView;
         /**
          * Guards against repeated onAdLoaded calls from banner refreshes, so succeed runs once per
-         * loader.
+         * loader, and keeps failed refreshes from reaching fail after that success.
          */
         private boolean isLoadedBannerAd;
         private AdmobStaticBannerAd admobStaticBannerAd;
@@ -288,6 +342,11 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // A failed refresh keeps the creative already on screen. The request has
+                    // succeeded once, so it must not be reported as failed afterwards.
+                    if (isLoadedBannerAd) {
+                        return;
+                    }
                     // Converts the AdMob code; for example ERROR_CODE_INVALID_REQUEST becomes
                     // NETWORK_INVALID_REQUEST, and unknown codes become UNSPECIFIED.
                     AdErrorCode errorCode = AdErrorCode.UNSPECIFIED;
@@ -305,6 +364,12 @@
                             errorCode = AdErrorCode.NETWORK_NO_FILL;
                             break;
                     }
+                    // The first load failed, so no wrapper will ever own this AdView. It is
+                    // released here instead of being left behind.
+                    if (mAdView != null) {
+                        mAdView.destroy();
+                        mAdView = null;
+                    }
                     fail(errorCode);
                 }
 
@@ -335,12 +400,16 @@
         }
 
         /**
-         * Nothing is released here, because the AdmobStaticBannerAd's onDestroy destroys the
-         * AdView.
+         * Once onStarkAdSucceed has created the wrapper, the AdmobStaticBannerAd's onDestroy
+         * destroys the AdView and nothing is released here. Before that the loader still owns the
+         * view, for example while the first request is in flight, and destroys it itself.
          */
         @Override
         public void onStarkAdDestroy() {
-
+            if (admobStaticBannerAd == null && mAdView != null) {
+                mAdView.destroy();
+                mAdView = null;
+            }
         }
 
         @Override
